The four format-style methods pass the caller's pattern and arguments straight to String.format. A pattern that does not fit its arguments (for example "%d" given a string, a "%s" with no argument, or a stray trailing "%") therefore throws an IllegalFormatException out of the log call. A slip in a diagnostic message can then crash the feature that was being logged, and the message itself is lost. Logging should never take the caller down: a malformed pattern should still show up in the log, readable and with its arguments.

Today debugFormat, errorFormat, infoFormat and warnFormat all work the same way. Inside the enabled check, each calls String.format(Locale.ENGLISH, format, args) and hands the result to the matching Log method under the "FirebasePerformance" tag. Nothing wraps that call. Whatever String.format throws goes straight back to whoever asked for a log line.

String.format checks the pattern against the arguments while it runs. "Took %d ms" with the argument "12" fails with an IllegalFormatConversionException, because %d cannot take a String. "Uploaded %s of %s" with a single argument fails with a MissingFormatArgumentException. "Progress 100%" with no arguments fails on the trailing percent sign with an UnknownFormatConversionException. All three belong to the IllegalFormatException family. Logging with the wrong argument type is an easy mistake to make, and it only fails once enabled is true and that branch runs. So the crash shows up exactly when someone turns on verbose output to investigate something else.

What I want is a small shift in what ends up in the log. When the pattern and arguments fit, the output is byte-for-byte what it is now. When they do not fit, the log call returns normally and writes the raw pattern with the arguments appended. The line stays readable and still carries the values the caller meant to show.

I am putting the formatting in one private static helper, formatMessage, next to the level methods, and having all four format methods call it. The alternative the code itself suggests is a try/catch inside each method, since they already repeat the same String.format line. That would mean four copies of the fallback text, and they could drift apart. With one helper, the fallback wording and the Locale.ENGLISH choice live in a single place. The helper is private and static and needs no instance state, so no public name changes. Callers see the same seven public methods with the same signatures.

The catch is deliberately narrow: only IllegalFormatException. A null format string still throws a NullPointerException out of String.format, as it does today. That is a different kind of caller bug, and I do not want to quietly swallow it along with the pattern mistakes. An exception thrown by an argument's own toString or formatTo is also left alone. That is not a formatting problem, and hiding it would make such bugs harder to find.

For the fallback text I join the raw pattern and Arrays.toString(args) with a space. If args is null or empty, I return the pattern unchanged, so "Progress 100%" with no arguments logs exactly "Progress 100%" rather than "Progress 100% []". Arrays.toString prints each element with its own toString and a null array as "null", but the empty and null case is handled before it is reached, so that never appears. The square brackets mark where the raw pattern ends and the unformatted values begin. This also shows a reader that formatting did not happen.

Two examples. warnFormat("Took %d ms", "12") with enabled true currently throws IllegalFormatConversionException before Log.w runs, and nothing is logged. After the change, Log.w receives "Took %d ms [12]". debugFormat("Loaded %d traces", 3) currently logs "Loaded 3 traces" and will still log "Loaded 3 traces", because the helper calls String.format with the same Locale.ENGLISH and the same arguments.

Laziness is unchanged. The helper is only called inside the if (enabled) branch in every method, so a disabled call still does no formatting work at all. The existing comment on debugFormat makes that point, and it stays true. Its second sentence, about Locale.ENGLISH, moves to the helper's javadoc, because that is now where the locale is chosen. In its place the debugFormat comment says that a bad pattern is logged as written instead of throwing. I also add a sentence to the class header comment so the no-throw promise of the format methods is stated where readers look first.

The only new imports are java.util.Arrays and java.util.IllegalFormatException, both from the standard library, next to the existing java.util.Locale. The non-format methods debug and warn take the message as is and never format it, so they need nothing. The config.getClass() calls and the tag literal stay exactly where they are in each method.

There is one behaviour change a caller can notice, and it is the one being asked for. Code that today relies on a format method throwing for a bad pattern will no longer see that exception. Using a log call as a validity check would be odd, and I expect no caller does this, but it is worth keeping in mind when reviewing call sites.

A test should enable a logger and call warnFormat with "Took %d ms" and "12". It should assert that no exception escapes and that the logged text is "Took %d ms [12]". Two more cases: a pattern with a trailing percent and no arguments should log the pattern unchanged, and a well-formed call should log exactly the String.format output. With enabled left false, a malformed pattern should produce nothing and throw nothing, as it does today. One more case should check that a null format still raises NullPointerException, so the narrow catch stays narrow.

@@ -3,11 +3,15 @@
  * public enabled flag. That flag starts false, so nothing appears until a caller turns it on.
  * getInstance lazily creates a shared logger. Each logger takes the shared
  * Provider.loggingInstance as its config and creates it with kind 0 on first use.
+ * The format methods never throw for a pattern that does not fit its arguments; they log the
+ * raw pattern with the arguments appended instead.
  */
 package app.perf2;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 // Logger for the "FirebasePerformance" tag; every method logs only while enabled is set.
@@ -55,12 +59,12 @@
     }
 
     /**
-     * The string is formatted only when enabled, so disabled calls skip that cost. Locale.ENGLISH
-     * keeps the output the same whatever the device locale.
+     * The string is formatted only when enabled, so disabled calls skip that cost. Formatting goes
+     * through formatMessage, so a bad pattern is logged as written instead of throwing.
      */
     public final void debugFormat(String format, Object... args) {
         if (enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = formatMessage(format, args);
             config.getClass();
             Log.d("FirebasePerformance", msg);
         }
@@ -68,7 +72,7 @@
 
     public final void errorFormat(String format, Object... args) {
         if (enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = formatMessage(format, args);
             config.getClass();
             Log.e("FirebasePerformance", msg);
         }
@@ -76,7 +80,7 @@
 
     public final void infoFormat(String format, Object... args) {
         if (enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = formatMessage(format, args);
             config.getClass();
             Log.i("FirebasePerformance", msg);
         }
@@ -91,9 +95,26 @@
 
     public final void warnFormat(String format, Object... args) {
         if (enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = formatMessage(format, args);
             config.getClass();
             Log.w("FirebasePerformance", msg);
         }
     }
+
+    /**
+     * Formats a message for the log. Locale.ENGLISH keeps the output the same whatever the device
+     * locale. A pattern that does not fit its arguments would otherwise throw from inside a log
+     * call; in that case the raw pattern is returned with the arguments appended, so the caller
+     * keeps running and the message is still readable. Other exceptions are not caught.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
